The search bar reports a search even when the user has typed nothing. Pressing the search button or the keyboard's search key with an empty field, or one holding only spaces, still calls onSearch with an empty string, so screens can end up running a search for nothing. Blank input should start no search from either control, and that includes the full-width space that Chinese keyboards produce. Real search text should still arrive exactly as it does now, and the keyboard's search action should still count as handled when the field is blank.

Both ways of starting a search already contain something that looks like a guard against empty input. The button branch for tv_search_search compares mEtSearch.getText().toString().trim() with null and returns on a match, and the IME_ACTION_SEARCH branch makes the same comparison on textView. Neither can ever match, because trim() on a string always gives back a string. The shortest it can be is "", and that is not null.

So the early return is dead in both places, and the code falls through to the listener call. With an empty field, the button evaluates "" == null, gets false, and calls onSearch(""). With three ordinary spaces in the field, trim() gives "" and the result is the same. The keyboard path behaves identically. The intent to stop here is plain from the early returns themselves; only the condition is wrong.

This matters to the screens that use the view. Several activities register an OnSearchListener, and CourseSearchActivity also puts getText() into its search history and sends it as the condition of a request. I have not traced which of those steps hang off onSearch, but a blank search there probably costs a pointless request and perhaps a blank history entry. Stopping it in the search bar covers every screen at once, instead of asking each listener to repeat the check.

The smallest repair would be to swap the null comparison for an isEmpty() call in both branches. I don't want to stop there, for two reasons. The two branches are copies of one rule and already share one mistake, so I would be mending the same thing twice and leaving it free to drift. The other reason is that trim() is too narrow a notion of blank for this field.

trim() only removes characters up to U+0020. The labels and comments around this view are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A field holding just that character comes out of trim() with length 1, so isEmpty() would let it through, and the user would again be searching for what looks like nothing. I therefore test the trimmed text character by character, and call it blank when every character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers U+3000 along with tabs and line breaks, and the second adds the no-break space that pasted text can carry. An empty string never enters the loop and counts as blank, which is what I want.

The rule goes into one private method, submitSearch, which reads mEtSearch, trims it, returns if the result is blank, and otherwise calls the listener if there is one. The button branch and the editor action both reduce to a call to it. Reading mEtSearch instead of the textView argument makes no difference, since the editor action listener is registered on mEtSearch itself and that is the view passed in. The null check on mOnSearchListener moves along with the call, so a view with no listener stays quiet as before.

What is sent must not shift for real searches. Typing " math " yields "math" today and yields "math" afterwards. I deliberately use the wider whitespace test only to decide whether to send, not to strip more from the text: a word wrapped in full-width spaces still arrives with those spaces, as it does now. Stripping them may be a sensible improvement, but it would change the strings that listeners receive for valid input, which is a separate decision.

The return value of the editor action needs some care. The blank branch there was meant to return true, and the normal path returns true as well. Since submitSearch returns nothing and the return true after it stays, the search key is consumed whether or not a search goes out, and other actions still reach return false. In the button branch, the early return becomes a return from the helper, followed by the existing break, which leaves the click handler in the same way.

The visible difference for listeners is that onSearch no longer arrives with blank text, so I state that on the interface and in the comment at the top of the class. A screen that relied on an empty search to reload its full list would lose that route, and the listeners still have to be checked for it. Clearing through the close icon does not go through submitSearch, so clearedit remains available for such a reset. I add no toast, because the existing early returns were silent too.

A test should drive both controls with a recording listener. An empty field, "   ", a lone U+3000 and a mix of the two kinds of space should each record nothing, while " math " should record a single "math". For the keyboard path it should also pin that the search action returns true on a blank field, and that another action, such as "next", returns false and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar by inflating a layout into this LinearLayout and binding its child views
  * with ButterKnife. Clicks on back, search and close, and the keyboard's search action, are
- * forwarded to an optional OnSearchListener. The search text is trimmed before it is sent. A text
- * watcher shows the close icon only while the field holds text.
+ * forwarded to an optional OnSearchListener. The search text is trimmed before it is sent, and a
+ * blank field sends no search at all. A text watcher shows the close icon only while the field
+ * holds text.
  */
 package com.business.opportunities.employees.customview;
 
@@ -83,12 +84,7 @@
 
             case R.id.tv_search_search:
                 //search
-                if (mEtSearch.getText().toString().trim()==null){
-                    return;
-                }
-                if (mOnSearchListener!=null){
-                    mOnSearchListener.onSearch(mEtSearch.getText().toString().trim());
-                }
+                submitSearch();
 
                 break;
             case R.id.Img_close:
@@ -116,6 +112,11 @@
      * 要用归调用的监听器
      */
     public interface OnSearchListener {
+        /**
+         * Called for the search button and for the keyboard's search action. The text has been
+         * through trim() and always holds at least one character that is not whitespace; a blank
+         * field does not lead to a call.
+         */
         void onSearch(String s);
 
         void back();
@@ -136,6 +137,37 @@
     public String getText() {
         return mEtSearch.getText().toString();
     }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so that both follow the same
+     * rule. A blank field is not a search: the listener is not called and the field is left as
+     * it is.
+     */
+    private void submitSearch() {
+        String keyword=mEtSearch.getText().toString().trim();
+        if (isBlank(keyword)){
+            return;
+        }
+        if (mOnSearchListener!=null){
+            mOnSearchListener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * trim() only strips characters up to U+0020, so the full-width space (U+3000) of Chinese
+     * keyboards survives it. Each character is checked here so that such text counts as blank
+     * too.
+     */
+    private boolean isBlank(String text) {
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setListener() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,11 +202,7 @@
                 // moving focus for "next".
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //开始搜索
-                    if (textView.getText().toString().trim()==null){
-                        return true;
-                    }
-                    if (mOnSearchListener!=null)
-                        mOnSearchListener.onSearch(textView.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
